Reading the theme choice crashes when the saved number matches no theme, for example after a restore from a build with more themes. An unusable saved value should count as no choice at all: the theme reads as System, the check for an existing choice answers no, and a warning in the log names the bad value. Valid saved choices must keep working as they do today.

getThemeMode uses the stored int directly as an index into SelectedTheme.values(). The default passed to getInt only helps when the key is absent; a number that is present but wrong goes straight into the array access. The comment above the function admits this: a value outside 0..2 would throw. The value lives in preferences that outlive any one build, so a build whose enum has fewer entries than the one that saved it can meet such a number. The user would then get an ArrayIndexOutOfBoundsException over a cosmetic setting, probably each time the theme is read, because nothing in the read replaces the bad value.

Falling back to System inside getThemeMode alone would stop the crash, but it would leave hasThemeSettings inconsistent. That function only checks contains, so it would still report a choice while getThemeMode returned a fallback, and its stated purpose is to separate "never chosen" from an explicit System choice. I therefore want both functions to rest on one private reader that returns the stored theme or null. hasThemeSettings asks whether the result is non-null, and getThemeMode replaces null with SelectedTheme.System.

Take a stored 3, with the three themes the comment implies. Today hasThemeSettings returns true and getThemeMode throws on values()[3]. With the shared reader, getOrNull(3) gives null, so hasThemeSettings returns false and getThemeMode returns System; a stored -1 behaves the same way. For a stored 2, hasThemeSettings returns true and getThemeMode returns the entry at index 2, both before and after. With no key at all, the answers stay false and System, and the reader returns before it reaches the warning, so a fresh install logs nothing.

The fallback should not be silent, because a lost choice is otherwise hard to explain. A Log.w call with the rejected number and the accepted range is enough, and it needs the android.util.Log import. A caller that asks both questions gets the warning twice, which I accept for such a rare state. I do not want the reader to delete or overwrite the bad number: a getter that writes would be surprising, and the next setThemeMode call replaces the value anyway. The stored format remains the ordinal written by putInt. I also leave a value of another type alone, since setThemeMode only writes an int. getInt would still throw a ClassCastException for such a value, and hasThemeSettings would now throw it too, because it reads the value instead of only looking for the key.

A test should put 3 and -1 under the key and expect System from getThemeMode and false from hasThemeSettings. It should also save each theme through setThemeMode and expect the same theme back with hasThemeSettings true, with System as the important case, since an explicit System choice must not be confused with the fallback. The comments on both functions have to change as well, because one of them still promises an exception. Whether any other caller relies on hasThemeSettings being true for an unusable number still has to be checked, but it seems unlikely, as the matching getThemeMode call fails there today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -31,16 +32,30 @@
 
 /**
  * Lets callers tell "never chosen" apart from an explicit System choice, since getThemeMode
- * returns System in both cases.
+ * returns System in both cases. A saved value that matches no theme counts as "never chosen".
  */
-fun SharedPreferences.hasThemeSettings(): Boolean = contains(DARK_THEME_ENUM)
+fun SharedPreferences.hasThemeSettings(): Boolean = storedThemeOrNull() != null
 
 /**
- * The stored int indexes values() directly. Reordering the enum changes what saved values mean,
- * and a value outside 0..2 would throw.
+ * Returns System both when nothing is saved and when the saved value matches no theme.
  */
-fun SharedPreferences.getThemeMode(): SelectedTheme =
-    SelectedTheme.values()[getInt(DARK_THEME_ENUM, SelectedTheme.System.ordinal)]
+fun SharedPreferences.getThemeMode(): SelectedTheme = storedThemeOrNull() ?: SelectedTheme.System
+
+/**
+ * The stored int is an index into values(), so reordering the enum changes what saved values mean.
+ * An index without a theme is logged and read as null; it stays saved until the next setThemeMode.
+ */
+private fun SharedPreferences.storedThemeOrNull(): SelectedTheme? {
+    if (!contains(DARK_THEME_ENUM)) return null
+
+    val themes = SelectedTheme.values()
+    val ordinal = getInt(DARK_THEME_ENUM, SelectedTheme.System.ordinal)
+    val theme = themes.getOrNull(ordinal)
+    if (theme == null) {
+        Log.w("SelectThemeActivity", "Ignoring saved theme $ordinal, expected a value in 0..${themes.lastIndex}")
+    }
+    return theme
+}
 
 fun SharedPreferences.setThemeMode(selectedTheme: SelectedTheme) {
     edit().putInt(DARK_THEME_ENUM, selectedTheme.ordinal).apply()
